The store list always shows one entry per row, however wide the window is. On tablets and in landscape each entry is stretched across the full width, so little of a folder fits on screen and users scroll more than they need to. Wide windows should show entries side by side in as many columns as comfortably fit, also after rotation or resizing. Narrow phone screens should keep the single column.

In onCreateView the RecyclerView gets a plain LinearLayoutManager, and nothing there looks at the available width. That suits a portrait phone, but in a window 1280 dp wide every entry still takes a full row. The height is used up quickly while most of each row is probably empty, because store entries tend to be short.

I want the number of columns to follow from the window width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the orientation handed to DividerItemDecoration still resolves, and it is still vertical by default. The count is screenWidthDp divided by a minimum column width of 320 dp, and never less than one. An alternative is an extra argument for the fragment, but StoreActivity creates it through newInstance() with no arguments and has no reason to know about layout. A tablet-only resource would also work, but it would give one fixed number where a division adapts to split-screen and to very wide windows.

Some values make this concrete. A phone at 411 dp gets one column today, and 411 / 320 is 1, so it keeps one. A phone in landscape at 800 dp gets one column today and two afterwards, and a tablet at 1280 dp goes from one to four. The switch to two columns happens at exactly 640 dp, with 639 still giving one. An undefined width is reported as 0, which would divide to 0 columns, and GridLayoutManager rejects a span count below one, so the lower bound is necessary and not just tidy.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and reads the new configuration. Whether the hosting activity handles configuration changes itself still has to be checked; if it does, the view survives and would keep its old column count. Overriding onConfigurationChanged and setting spanCount from the new configuration covers that case, and setting it to the same value does no harm. The binding is a lateinit property, so I only touch it when the fragment currently has a view; without one, the next onCreateView picks the right count anyway.

The divider deserves a look on a device. DividerItemDecoration draws a full-width line below each child, so entries sharing a row draw the same line more than once, and a translucent divider may look slightly darker there. I accept that and add no lines between columns. The width is that of the window, not of the list, which is fine as long as the list fills most of it, as it probably does. If the adapter has header-like entries they would occupy one cell each, which also has to be checked. A test should pin the column count at 0, 411, 639, 640 and 1280 dp, and check that a configuration change with a live view updates the span count while one without a view does not fail.

@@ -8,6 +8,7 @@
 package com.brilabex.navi.store
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilabex.kit.data.manager.PersistenceManager
 import com.brilabex.navi.R
 import com.brilabex.navi.databinding.FragmentStoreBinding
@@ -39,6 +40,9 @@
 private const val ARG_ID = "ARG_ID"
 
 private const val ARG_TITLE = "ARG_TITLE"
+
+// A further column is added for every full multiple of this window width.
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class StoreFragment : Fragment() {
 
@@ -89,13 +93,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStoreBinding.inflate(inflater, container, false)
-        with(LinearLayoutManager(context)) {
+        // Narrow windows get a single column, wider ones show entries side by side.
+        with(GridLayoutManager(context, columnCountFor(resources.configuration))) {
             binding.recyclerView.layoutManager = this
             // The divider follows the layout manager's own orientation, which is vertical by
             // default.
             binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), orientation))
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity is not recreated. Without a view there is
+        // nothing to update, because onCreateView reads the current width itself.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, and a grid needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
